The sink can write fixed-width numbers, raw byte arrays and strings, but it cannot write variable-length integers or length-prefixed payloads. Every caller that frames messages as "length, then bytes" or packs small counters compactly has to hand-roll the 7-bit loop and the zigzag step. Each hand-rolled copy risks mis-shifting, and a bad range can leave a prefix already written with no payload behind it. The sink contract should offer varint writing (unsigned and zigzag-signed) and length-prefixed writes for byte arrays, byte-array ranges, ByteStrings and UTF-8 strings. These should work on every existing implementation without changes to those classes.

Today BufferedSink is a pure contract. Every method is abstract, and the numeric writers all produce fixed widths: writeByte, writeShort, writeInt and writeLong, along with several short-named methods whose behaviour I do not rely on. For byte payloads there are write(byte[]), write(byte[], offset, byteCount) and the ByteString overloads. Strings go through writeUtf8, writeString and r0. Nothing here frames data. A caller that needs a protobuf-style varint, or a "length then payload" record, has to build it from writeByte in its own code.

This gap belongs to the sink's own job, which is turning values into bytes in a chainable way. Varint encoding and length prefixing are exactly that. Hand-written copies scattered across callers are the weakness. The 7-bit loop is easy to get subtly wrong: using an arithmetic shift instead of a logical one makes a negative value loop forever. The zigzag transform is easy to get backwards.

I want the new writers to exist on every implementation at once, so I will make them default methods on the interface. They need only writeByte and write(byte[], int, int), both of which this contract already declares. No implementing class has to change, and nothing existing changes signature or behaviour. Every default returns BufferedSink, so chaining keeps working. writeVarint ends with `return writeByte(...)`, and the ranged prefixed writer ends with `return write(...)`.

Another option the interface seems to offer is to declare the new methods abstract and implement them in each concrete sink. That would break every implementor outside this file and duplicate the encoding logic per class. It would also win nothing, because the buffered implementations already batch single-byte writes. The short-named methods like S, l or p0 are tempting too, but I cannot be sure what they encode. So I build only on the named primitives whose meaning is clear from their names and parameters.

The encoding for writeVarint is standard unsigned LEB128. While any bit above the low seven is set, it emits the low seven bits with 0x80 set, then shifts right by seven using >>>. When that test fails, it emits the remainder as the final byte, without the high bit. The value is treated as unsigned, so a negative long is not an error. It simply takes the maximum ten bytes. For 300 the result is 0xAC then 0x02. For 0 it is the single byte 0x00. For 127 it is 0x7F. For -1L it is nine bytes of 0xFF followed by 0x01. Today none of these can be produced without caller code.

writeSignedVarint applies zigzag encoding first: (value << 1) ^ (value >> 63). The sign shift here is deliberately arithmetic, so small negative numbers stay short. Then it delegates to writeVarint. -1 maps to 1 and becomes the single byte 0x01. 1 maps to 2 and becomes 0x02. -64 maps to 127 and still fits in one byte. Long.MIN_VALUE maps to all ones and takes ten bytes. int callers pass through widening, which preserves the sign, so ints get the same mapping as longs.

For length prefixing I add writeLengthPrefixed(byte[]) beside write(byte[]) and writeLengthPrefixed(byte[], offset, byteCount) beside the ranged write. The single-array form delegates to the ranged one with 0 and source.length.

The ranged form must validate the range before it writes anything. If it wrote the varint length first and then let write reject the bad range, the sink would be left holding a dangling prefix and the framed stream would be corrupt. The check rejects a negative offset or byteCount, and it tests `offset > source.length - byteCount` instead of `offset + byteCount > source.length` so that a large offset cannot overflow the sum. It throws IndexOutOfBoundsException with the array size, offset and count in the message. That matches the contract already documented on write(byte[], offset, byteCount), which says the range must lie inside the array.

For ByteString I add writeLengthPrefixed(ByteString) next to z0. It copies the bytes with toByteArray and reuses the array path. That costs one copy, but it keeps the framing logic in one place, and it avoids building on Z or z0, whose exact semantics I do not want to assume. For strings I add writeUtf8LengthPrefixed next to writeUtf8. It encodes with String.getBytes(StandardCharsets.UTF_8), which needs the new import. The prefix has to be the encoded byte count, not the character count. "héllo", for example, is five characters but six bytes, so the prefix is 0x06 followed by the six bytes.

One edge here: getBytes replaces unpaired surrogates with '?'. That probably matches what a UTF-8 writer does for malformed input, but the two paths could differ on such input, and that should be checked against the concrete writeUtf8 before relying on byte-for-byte equality. The prefixed string writer only promises that the prefix matches the bytes that follow.

Beyond the new methods, the file comment at the top lists what the methods cover. After this it would be incomplete, so I extend it to mention the varint and length-prefixed helpers and that they are built on the existing primitives. No other comment becomes false. Empty payloads are fine: an empty array or an empty string writes the single byte 0x00 and then a zero-length write, which the ranged write should accept because offset 0 with byteCount 0 lies inside any array.

Tests should pin down several things. writeVarint should produce 0x00, 0x7F, the pair 0x80 0x01 for 128, 0xAC 0x02 for 300, and ten bytes for -1L and Long.MAX_VALUE's neighbour at the top. writeSignedVarint should map 0, -1, 1, -64, 64 to 0x00, 0x01, 0x02, 0x7F and 0x80 0x01. The prefixed writers should emit exactly the prefix plus the payload for an empty array, a sub-range, a ByteString and a multi-byte UTF-8 string. Finally, an out-of-range offset or count should throw and leave the sink's buffer untouched. That last case is the one that guards against the corrupted-frame problem that motivates the ordering of the check.

@@ -2,7 +2,9 @@
  * Declares a chainable byte-sink contract that also acts as a WritableByteChannel and extends zj2.
  * Most write methods return the sink itself, so writes can be chained. Methods cover strings
  * (UTF-8 or a given charset), byte arrays, ByteString slices, and numeric values. writeAll pulls
- * from a zk2 source and reports how many bytes it took.
+ * from a zk2 source and reports how many bytes it took. Varint (unsigned and zigzag-signed) and
+ * length-prefixed writers are provided as default methods built only on writeByte and write, so
+ * every implementation gets them without extra code.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
@@ -27,6 +30,14 @@
      */
     @NotNull
     BufferedSink writeUtf8(@NotNull String string) throws IOException;
+
+    /**
+     * Writes the UTF-8 byte length of the string as an unsigned varint, then the UTF-8 bytes.
+     */
+    @NotNull
+    default BufferedSink writeUtf8LengthPrefixed(@NotNull String string) throws IOException {
+        return writeLengthPrefixed(string.getBytes(StandardCharsets.UTF_8));
+    }
 
     @NotNull
     BufferedSink F(@NotNull String string, int beginIndex, int endIndex) throws IOException;
@@ -89,10 +100,31 @@
     BufferedSink write(@NotNull byte[] source) throws IOException;
 
     /**
+     * Writes the array length as an unsigned varint, then the whole array.
+     */
+    @NotNull
+    default BufferedSink writeLengthPrefixed(@NotNull byte[] source) throws IOException {
+        return writeLengthPrefixed(source, 0, source.length);
+    }
+
+    /**
      * Writes byteCount bytes starting at offset; the range must lie inside the array.
      */
     @NotNull
     BufferedSink write(@NotNull byte[] source, int offset, int byteCount) throws IOException;
+
+    /**
+     * Writes byteCount as an unsigned varint, then byteCount bytes starting at offset. The range is
+     * checked before anything is written, so a bad range never leaves a dangling length prefix.
+     */
+    @NotNull
+    default BufferedSink writeLengthPrefixed(@NotNull byte[] source, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            throw new IndexOutOfBoundsException("size=" + source.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        writeVarint(byteCount);
+        return write(source, offset, byteCount);
+    }
 
     @NotNull
     BufferedSink writeByte(int b) throws IOException;
@@ -103,9 +135,40 @@
     @NotNull
     BufferedSink writeLong(long value) throws IOException;
 
+    /**
+     * Writes value as an unsigned base-128 varint, low seven bits first. Negative values are
+     * treated as unsigned and take ten bytes.
+     */
+    @NotNull
+    default BufferedSink writeVarint(long value) throws IOException {
+        long remaining = value;
+        while ((remaining & ~0x7FL) != 0L) {
+            writeByte((int) ((remaining & 0x7FL) | 0x80L));
+            remaining >>>= 7;
+        }
+        return writeByte((int) remaining);
+    }
+
+    /**
+     * Zigzag-encodes value so that small magnitudes of either sign stay short, then writes it as
+     * an unsigned varint.
+     */
+    @NotNull
+    default BufferedSink writeSignedVarint(long value) throws IOException {
+        return writeVarint((value << 1) ^ (value >> 63));
+    }
+
     @NotNull
     BufferedSink writeShort(int value) throws IOException;
 
     @NotNull
     BufferedSink z0(@NotNull ByteString byteString) throws IOException;
+
+    /**
+     * Writes the byte string's size as an unsigned varint, then its bytes.
+     */
+    @NotNull
+    default BufferedSink writeLengthPrefixed(@NotNull ByteString byteString) throws IOException {
+        return writeLengthPrefixed(byteString.toByteArray());
+    }
 }
